The three-way clock checks in this class ask the system for the time separately in each condition, so one check can be decided by two different instants. A check can find the clock level with its comparison point and still print the line meant for a later clock. The same block is also written out by hand at every place that uses it. Each check should be decided by a single instant, with one shared rule that can be tested with fixed values. The texts, their order and the comparison points stay as they are; only the chosen line may differ when the two reads would have disagreed.

The pattern I am looking at is an if, else-if, else block that compares System.currentTimeMillis() with a long called time and prints one of three fixed lines. It appears in eleven places. The first condition asks whether the clock is below time, the second asks whether it equals time, and the last branch takes whatever remains. Read quickly, that is a clean split into earlier, equal and later.

It is not quite that split, because each condition calls System.currentTimeMillis() for itself. The second condition is only reached when the first read was not below time, and by then the clock has been asked again. The block therefore answers one question about one instant and another question about a slightly later one, and the else branch collects every combination that fits neither, including some that are not "later" at all.

A concrete case shows it. Let time be 1000, the first read 1000 and the second read 1001. The first condition is false, since 1000 is not below 1000. The second is false as well, since 1001 is not 1000. The third line is printed, although the first read sat exactly on the comparison point. With one read of 1000 for the whole check, the second line is printed, which is what a reader of the three conditions expects.

The opposite drift is possible too, because this is the wall clock and it can be set back. With time at 1000, a first read of 1005 and a second read of 1000, the present code prints the middle line for a check that began five milliseconds late. With a single read of 1005 it prints the third. If the first read is 1000 and the second is 998, the present code falls through to the third line, the one for a later clock, although no read was later than 1000.

When the first read is already below time, nothing differs. With time at 1000 and a read of 999, the first condition is true and the second read never happens, so both forms print the first line. The same goes for two reads that both lie past time, such as 1003 and 1004. The visible difference is confined to checks where the two reads disagree about the relation to time, and the task accepts exactly that.

The smallest repair would be a local variable holding the reading in front of each block. That cures the double read, but it leaves eleven copies of the same three-way comparison, and the next copy could bring the second read back. Since every one of these blocks has to be touched anyway, I prefer to state the rule once and let each place supply only its comparison point and its three texts.

I split that into two small static methods. clockLine takes time, now and the three candidate texts and returns one of them, without reading a clock. printClockLine reads the clock once into now, hands it to clockLine and prints the result to System.out. Folding both into one method would be shorter, but then the only way to exercise the equal case would be to hope that a read lands on the right millisecond.

Two neighbouring long parameters are easy to swap, and a swap would exchange the first and third lines without any complaint from the compiler. I limit that risk by having just one call in the class that passes both, inside printClockLine, and by naming the parameters time and now. The text parameters are called clockBehind, sameInstant and clockAhead, so the order in which the three strings are passed can be read off the signature.

The places do not all get time the same way. Seven of them take it from System.currentTimeMillis() on the line directly before the check, for instance in printTimeMessage and printRandomAndDate. Others take it from a helper's return value, such as the long from LogHelper.logAndRandomLong or the one from LogHelper.logRandomLong. That is why the shared method accepts time as an argument and does not take it itself: the comparison point belongs to the caller, and only the reading judged against it belongs to the check.

I considered moving to System.nanoTime(), which does not run backwards. It does not suit this check. The first line exists precisely for a clock that is behind time, and a long that comes from a helper is compared with epoch milliseconds here, so nanoseconds from an arbitrary origin would be meaningless beside it. The wall clock stays, and only the number of times it is asked goes down.

Timing relative to the other output deserves a moment. The arguments of printClockLine are the local variable time and three string literals, so evaluating them has no side effects, and the clock is read at the point where the first condition reads it now. Exactly one line is printed per check, as before, and the statements on either side keep their positions. The three texts at each place go over in the order of the existing branches.

Some comments become false and have to follow. The one in printTimeComparison says that each condition reads the clock again, and the one beside the logAndRandomLong value says that each condition rereads it. The Javadoc of printTimeStatus points to printTimeComparison for the description of the check. The explanation now belongs with the two shared methods, so that Javadoc refers to printClockLine, and the other two comments keep only what is particular to their place.

Access is kept narrow. printClockLine is private, because it is only a convenience for this class. clockLine is package-private, so that a test in the same package can call it without widening the public surface. The public methods keep their signatures, so anything that calls them probably needs no attention, and the only thing a caller could notice is a different line in the rare disagreeing case.

A test should pin clockLine at the boundary and on either side of it. With time 1000 and the texts "a", "b" and "c", a now of 999 gives "a", 1000 gives "b", and 1001 gives "c". A now of 1003 should also give "c", which guards against someone treating the third line as "one millisecond later". For the printing side, capturing System.out around printTimeMessage and checking that it writes exactly one of its three texts and returns "adjustable" is enough, since which text appears depends on the real clock.

@@ -159,18 +159,41 @@
         MiscUtils.printAndLog(result, System.out, "Useless calculation: ", "synthesis", "corruption ripple linger descent unbiased municipal scan");
     }
 
+    /**
+     * Picks the line for a clock check from one comparison point and one clock reading. A reading
+     * below time gives the first text, an equal reading the second, and a later reading the third,
+     * for example when now is 3 ms past time. Both values are epoch milliseconds; the method reads
+     * no clock itself, so the choice depends on the arguments alone.
+     */
+    static String clockLine(long time, long now, String clockBehind, String sameInstant, String clockAhead) {
+        if (now < time) {
+            return clockBehind;
+        }
+        if (now == time) {
+            return sameInstant;
+        }
+        return clockAhead;
+    }
+
+    /**
+     * Runs the clock check shared by the methods below: it compares the current time with the given
+     * comparison point and prints exactly one of the three texts, chosen by clockLine.
+     */
+    private static void printClockLine(long time, String clockBehind, String sameInstant, String clockAhead) {
+        // The clock is read once, so the whole check is decided by a single instant even if the
+        // wall clock ticks or is set back while it runs.
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(time, now, clockBehind, sameInstant, clockAhead));
+    }
+
     public void printTimeComparison() {
         long time = System.currentTimeMillis();
-        // Each condition reads the clock again. The first line prints only if the wall clock moved
-        // back after time was taken, the second only if the second read falls in the same
-        // millisecond, and the third in every other case, for example when the read is 3 ms later.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("forthcoming panic Christ inexhaustible inquire shipment ripple dishonest");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("obstinate alternatively coverage practicable baffle carry clutch subsidiary dreadful prospect molecular paper flannel crucial paradise");
-        } else {
-            System.out.println("slim litter toxic");
-        }
+        // time is taken just before the check, so the first text needs a wall clock that moved
+        // back in between, and the second needs a read within the same millisecond.
+        printClockLine(time,
+                "forthcoming panic Christ inexhaustible inquire shipment ripple dishonest",
+                "obstinate alternatively coverage practicable baffle carry clutch subsidiary dreadful prospect molecular paper flannel crucial paradise",
+                "slim litter toxic");
         Calendar calendar = Calendar.getInstance();
         // A date chain like the one in printCalendarStamp, but with the first argument 34 to
         // randomizeCalendarField.
@@ -228,14 +251,11 @@
         long time = LogHelper.logAndRandomLong("dominate", dateText, "Islam", "irrigation", "comprehensive presidency skeptical virus outside flake cozy");
         // The comparison point is the long from logAndRandomLong, not a clock read. A value ahead
         // of the current time picks the first line, an equal value picks the second, and an
-        // earlier value picks the third; each condition rereads the clock.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sexism imperative shrug reunion synthesis vulnerable fore plateau reclaim reckon troop assert elbow identical boast");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("vigorous cite");
-        } else {
-            System.out.println("enchant inference sweep stainless pressure convention propeller fascinate incorporate interaction");
-        }
+        // earlier value picks the third, all judged against the one clock read in printClockLine.
+        printClockLine(time,
+                "sexism imperative shrug reunion synthesis vulnerable fore plateau reclaim reckon troop assert elbow identical boast",
+                "vigorous cite",
+                "enchant inference sweep stainless pressure convention propeller fascinate incorporate interaction");
         for (int i = 0; i < 92; i++) {
         }
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(74);
@@ -247,18 +267,15 @@
 
     /**
      * Prints a fixed line and then one of three lines through the clock check described in
-     * printTimeComparison, and writes a debug entry under the tag "bleak".
+     * printClockLine, and writes a debug entry under the tag "bleak".
      */
     public void printTimeStatus() {
         System.out.println("debris merchandise");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shuttle cuckoo resolute legend violent");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("presentation prototype hesitate suspect quartz awful replacement gleam wharf ruin normalization");
-        } else {
-            System.out.println("expel attendance paralyse bizarre encounter intellect energetic prestige");
-        }
+        printClockLine(time,
+                "shuttle cuckoo resolute legend violent",
+                "presentation prototype hesitate suspect quartz awful replacement gleam wharf ruin normalization",
+                "expel attendance paralyse bizarre encounter intellect energetic prestige");
         Log.d("bleak", "achieve");
         for (int i = 0; i < 81; i++) {
         }
@@ -301,13 +318,10 @@
      */
     public void printRandomAndDate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vigorous diminish");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("handout terminology");
-        } else {
-            System.out.println("gossip input trench vocational hypothesis establish warfare duplicate recipe terrify counsel untie diagnose recruiter");
-        }
+        printClockLine(time,
+                "vigorous diminish",
+                "handout terminology",
+                "gossip input trench vocational hypothesis establish warfare duplicate recipe terrify counsel untie diagnose recruiter");
         ArrayList<String> list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("bearing", "layman", "monarch", "flannel", "devour");
         MiscUtils.shuffleList(list, MiscUtils.addAndRandom("whisper", list));
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
@@ -328,13 +342,10 @@
      */
     public String printTimeMessage() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("persist administration fringe prior garage administration polarity check negotiate recruiter subscribe");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("perfect negotiation extreme craft");
-        } else {
-            System.out.println("imitate");
-        }
+        printClockLine(time,
+                "persist administration fringe prior garage administration polarity check negotiate recruiter subscribe",
+                "perfect negotiation extreme craft",
+                "imitate");
         return "adjustable";
     }
 
@@ -431,13 +442,10 @@
         for (int i = 0; i < 72; i++) {
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("commend intolerant exert jelly");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("portable blouse interpret inevitable competent photography prominent meditate responsible adventure crisis slave");
-        } else {
-            System.out.println("grunt echo sandwich defy memo impose descriptive linger authorities anode maid nourishment conduct deem");
-        }
+        printClockLine(time,
+                "commend intolerant exert jelly",
+                "portable blouse interpret inevitable competent photography prominent meditate responsible adventure crisis slave",
+                "grunt echo sandwich defy memo impose descriptive linger authorities anode maid nourishment conduct deem");
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(46);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(102);
         int result = first * second - (first / second);
@@ -468,13 +476,10 @@
                 System.out);
         System.out.println("deafen subsequently capacitor");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("deliberate extent controversy ideology damn indignation allergic bankrupt harsh float designate dweller obesity faultless profitable");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("perfection amateur transmit alternative membership degradation range presentation deduction intolerant alert imbalance handout penalty scarlet");
-        } else {
-            System.out.println("novel hardship confidential blast comedy fly ferrous");
-        }
+        printClockLine(time,
+                "deliberate extent controversy ideology damn indignation allergic bankrupt harsh float designate dweller obesity faultless profitable",
+                "perfection amateur transmit alternative membership degradation range presentation deduction intolerant alert imbalance handout penalty scarlet",
+                "novel hardship confidential blast comedy fly ferrous");
     }
 
     /**
@@ -506,13 +511,10 @@
                 , (String) MiscUtils.pickRandom(list, new Random())
                 , System.out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("impair derail mesh impress");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("numerical dissipate contention conversion diverge foresee indiscriminately extract elevation");
-        } else {
-            System.out.println("harmonious cock awake alternatively devour vault wrinkle sincerity fort marshal hurl fearlessly prototype");
-        }
+        printClockLine(time,
+                "impair derail mesh impress",
+                "numerical dissipate contention conversion diverge foresee indiscriminately extract elevation",
+                "harmonious cock awake alternatively devour vault wrinkle sincerity fort marshal hurl fearlessly prototype");
         Log.d("oar", "ethnic motorway shade vegetarian");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = MiscUtils.dateFormatFor(calendar, 5,
@@ -537,13 +539,10 @@
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(140);
         int result = first * second - (first / second);
         long time = LogHelper.logRandomLong(result, System.out, "Useless calculation: ", "barley", "thermal symmetrical prey religion stuff judicial hoist underscore");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("halve vocational spectacle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("disarm wink penalty sponsor erroneous geology panic mob");
-        } else {
-            System.out.println("resolute dweller cruise relevant kidnap hose extreme hydraulic projector threshold platform row emigrate revolutionize");
-        }
+        printClockLine(time,
+                "halve vocational spectacle",
+                "disarm wink penalty sponsor erroneous geology panic mob",
+                "resolute dweller cruise relevant kidnap hose extreme hydraulic projector threshold platform row emigrate revolutionize");
 
         ArrayList<String> list = MiscUtils.makeList4("optimism", "steal", "thicken", "sheriff");
         MiscUtils.shuffleList(list, new Random());
@@ -562,13 +561,10 @@
         Log.d("trolley", "outline violent derivation");
         System.out.println("message");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("glamorous advertise limb");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("overtake raise realm strip partition bend arouse nose steal distinction grip alert hurl merchandise");
-        } else {
-            System.out.println("sensor siren shame blast prevention specific scholarship fabric municipal siren nucleus propaganda popularity capacity");
-        }
+        printClockLine(time,
+                "glamorous advertise limb",
+                "overtake raise realm strip partition bend arouse nose steal distinction grip alert hurl merchandise",
+                "sensor siren shame blast prevention specific scholarship fabric municipal siren nucleus propaganda popularity capacity");
         ArrayList<String> list = MiscUtils.makeList4("conform", "pneumatic", "valve", "relay");
         MiscUtils.shuffleList(list, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(
@@ -639,13 +635,10 @@
                 new StringBuilder("Random item from list: ")
                 , (String) MiscUtils.pickRandom(list, new Random())
                 , System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("inertia interpret residual unethical skeptical detect remove thereafter");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("grateful positive bump decisive deterioration mob incense proficiency dropout inspiration triumphant persevere");
-        } else {
-            System.out.println("definite");
-        }
+        printClockLine(time,
+                "inertia interpret residual unethical skeptical detect remove thereafter",
+                "grateful positive bump decisive deterioration mob incense proficiency dropout inspiration triumphant persevere",
+                "definite");
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(80);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(87);
         int result = first * second - (first / second);
